InboxBackgroundScrollView presents itself as a ScrollView with shadows, and callers can switch a top and a bottom shadow on, but nothing is ever painted: with either flag set the view looks like a plain ScrollView. Please make the shadows real. An enabled shadow should stay at its visible edge while the content scrolls, appear only when content is hidden beyond that edge, and come in gradually, not pop. The two must not overlap in a very short view. Callers also need a way to switch each shadow that shows immediately. Views with both flags off must look as they do today.

The class comment promises a ScrollView that supports shadows, and there are two public flags, hasTopShadow and hasBottomShadow, whose comments say they decide whether a shadow is drawn. The only drawing hook here, dispatchDraw, calls super.dispatchDraw and stops. Neither flag is consulted there, so setting one to true has no visible effect. The header comment is honest about it in a way: it says the view carries shadow flags and drawables, not that it uses them. The need is to close the gap between what the flags announce and what reaches the canvas.

dispatchDraw is the right place because the shadows have to lie over the children. Drawing before the super call would put them beneath the content, where any opaque child hides them. Setting a foreground or wrapping the view in a layout that holds two overlay views would also work visually, but it would bypass the flags and drawables the class already owns and push the job onto every user of the widget. Drawing after the super call keeps the feature inside the class and leaves the child hierarchy alone.

The main trap is the coordinate system. Inside dispatchDraw the canvas is already shifted by the scroll offset, so y equal to 0 is the top of the content, not the top of the visible window. A shadow drawn at 0 would scroll away with the first row. The top shadow therefore has to start at getScrollY(), and the bottom one at getScrollY() + getHeight() minus its thickness. I translate the canvas to that point and keep the drawable's bounds at the origin, so that the bounds do not change on every scroll step and a gradient has no reason to be rebuilt for each frame. The canvas state is saved and restored around each shadow, so the second one is not offset by the first.

Next is when a shadow should be seen. The simplest reading of the flag is to paint whenever it is true, but a shadow on an edge tells the user that content continues beneath it. Painting it while the list rests at its very top would be misleading. I treat the flag as permission and let the scroll position decide the strength. The number of hidden pixels at an edge drives the alpha: zero or less means nothing is drawn, and one full shadow thickness or more means full strength. In between it is proportional, which gives the gradual appearance without an animation or any extra state.

For the hidden amount I compare the child's own edges with the visible window. Above, it is getScrollY() minus the child's top; below, it is the child's bottom minus getScrollY() + getHeight(). I considered deriving the lower figure from getScrollRange(), which is right there, but that returns a total range and I would still have to bring the viewport height and padding into it. The child's edges are direct. With padding, empty space is not counted as hidden content, and during an overscroll the figure at the stretched edge goes negative, so no shadow appears there. A ScrollView with no child yet yields 0 on both sides.

Take a view 600 pixels high with a child running from 0 to 1500, both flags on and shadowSize at 30. At a scroll offset of 12 the present code paints only the children. With the new code the top has 12 hidden pixels, so its alpha is 255 * 12 / 30, which is 102, and it sits at y 12. The bottom has 1500 - 612, or 888 hidden pixels, so it is at full strength, starting at y 582. At offset 0 the top shadow is absent, and at offset 900 the bottom one is.

A short view needs its own rule. This widget probably gets squeezed while its surroundings animate, given the remark about the border state beside setTouchable. With a thickness of 30 in a view 40 pixels high, the two bands would cover each other in the middle. Capping each at half the height gives 20 apiece, so they meet without overlapping. A height of 0 or 1 gives a thickness of 0, and that case has to return before the division by the thickness in the alpha calculation.

The flags are public fields, so other code may assign them directly, and they have to stay as they are. A bare assignment cannot trigger a redraw, though, so the result would only show at the next draw, for instance on the next scroll. I add setHasTopShadow and setHasBottomShadow, which store the value and call invalidate(). They invalidate even when the value is the same, because a field may have been assigned directly just before. The comment on the fields points to the setters.

With both flags false, the new dispatchDraw does nothing beyond the super call except work out a thickness, so existing screens keep their look. A screen that already sets a flag will now show a shadow, which is the purpose of the request. I leave backgroundTop and backgroundBottom alone: what they should cover is a separate question, and nothing about the shadows depends on them.

A test should draw the view into a bitmap and check the edges: no shadow at offset 0 on the top, a faint one at a small offset, and a full one further on, always in the first visible rows. The same goes for the bottom at the end of the scroll. It should also pin down that a child shorter than the view gives no shadow at all, that an empty view and a view of height 1 draw without an exception, and that calling a setter requests a redraw. The header and class comments need to change too, since both would otherwise describe less than the view does.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that can be told to swallow touch events and that carries shadow flags and
- * drawables set up in its constructor; it also makes its vertical scroll range public.
+ * A ScrollView that can be told to swallow touch events and that can draw a shadow over its top
+ * and bottom edges while content is hidden beyond them; it also makes its vertical scroll range
+ * public.
  */
 package com.quanoto.spring.common.widget.indexlayout.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 支持添加阴影的ScrollView
+ * 阴影固定在可见区域的边缘,只有该边缘之外还有内容时才显示,并随滚动距离逐渐加深
  */
 public class InboxBackgroundScrollView extends ScrollView {
 	/**
@@ -23,6 +25,7 @@
 	 * neither scrolls nor reacts.
 	 */
 	private boolean touchable;// 是否接收触屏,再处于border状态从新跳转到standard状态会用的这两个状态变量
+	// Assigning these fields directly takes effect at the next draw; the setters redraw at once.
 	public boolean hasTopShadow; // 是否绘制顶部阴影
 	public boolean hasBottomShadow; // 是否绘制底部阴影
 	private Drawable backgroundTop;// 顶部背景
@@ -70,6 +73,34 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// At most half the height each, so the two shadows never overlap in a short view.
+		int size = Math.min(shadowSize, getHeight() / 2);
+		if (hasTopShadow)
+			drawShadow(canvas, topShadow, getScrollY(), size, getHiddenAbove());
+		if (hasBottomShadow)
+			drawShadow(canvas, bottomShadow, getScrollY() + getHeight() - size, size,
+					getHiddenBelow());
+	}
+
+	/**
+	 * 绘制一条阴影
+	 *
+	 * @param top    阴影上边缘,内容坐标
+	 * @param size   阴影高度
+	 * @param hidden 该边缘之外被隐藏的内容高度
+	 */
+	private void drawShadow(Canvas canvas, Drawable shadow, int top, int size, int hidden) {
+		if (size <= 0 || hidden <= 0)
+			return;
+
+		// Full strength once a whole shadow height of content is hidden, weaker before that.
+		shadow.setAlpha(255 * Math.min(hidden, size) / size);
+		shadow.setBounds(0, 0, getWidth(), size);
+		// The canvas is already shifted by the scroll offset, so move back to the visible edge.
+		int saved = canvas.save();
+		canvas.translate(getScrollX(), top);
+		shadow.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
@@ -78,6 +109,21 @@
 	public int getScrollRange() {
 		// Public access to the protected ScrollView range computation.
 		return this.computeVerticalScrollRange();
+	}
+
+	/**
+	 * 可见区域上方被隐藏的内容高度,不大于0表示没有
+	 */
+	private int getHiddenAbove() {
+		return getChildCount() == 0 ? 0 : getScrollY() - getChildAt(0).getTop();
+	}
+
+	/**
+	 * 可见区域下方被隐藏的内容高度,不大于0表示没有
+	 */
+	private int getHiddenBelow() {
+		return getChildCount() == 0 ? 0
+				: getChildAt(0).getBottom() - (getScrollY() + getHeight());
 	}
 
 	@Override
@@ -94,4 +140,20 @@
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
+
+	/**
+	 * 设置是否绘制顶部阴影,并重绘
+	 */
+	public void setHasTopShadow(boolean hasTopShadow) {
+		this.hasTopShadow = hasTopShadow;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否绘制底部阴影,并重绘
+	 */
+	public void setHasBottomShadow(boolean hasBottomShadow) {
+		this.hasBottomShadow = hasBottomShadow;
+		invalidate();
+	}
 }
